The profile tab's avatar tests only follow two paths: a gallery picture that uploads, and a camera picture whose upload is refused. Nothing checks that a camera picture can actually succeed and end up on the server as the cropped square. Nothing checks what happens when the user backs out of the gallery, the camera or the crop screen. Backing out is a common thing to do, and it must start nothing further, upload nothing, and leave both the shown picture and the server's record unchanged. The crop's promise of a square output is also never verified.

The tests drive the avatar change the way a phone would. `choose` taps the avatar and one popup option and returns the started intent. `picture` writes a blank JPEG of a chosen size. `crop` answers the started crop intent by cutting the centre square to `outputX` and writing it to the app's `EXTRA_OUTPUT`. The gallery test follows pick, crop and upload, then checks the 256-wide bitmap and downloads the kept file. The camera test stops at a refused upload. So the successful camera path is only half covered: the capture intent and its output URI are exercised, but only up to a refusal.

Every result the tests feed back is `Activity.RESULT_OK`. An app that ignores the result code would still pass. Suppose it goes on to crop after a cancelled pick, or crops a file it finds at the camera's output path after the camera was cancelled, or uploads whatever sits at the crop output after the crop screen was left. All of these mistakes would go unnoticed. Cancellations are the most ordinary thing a user does in this flow, so these are the gaps worth closing.

There is a smaller weakness in `crop` itself. It reads `outputX` and builds a `size`×`size` image, silently assuming the app asked for a square. The helper's own comment speaks of "the centre square, outputX wide", and the header of cutting "the centre square to outputX". If the app asked for a different `outputY`, the helper would still hand back a square and hide the mismatch. I check right there that `outputY` equals `outputX`, with a message, so the helper only behaves like a real crop screen when the request really is square.

For the camera success, I mirror the gallery test with the portrait picture the refusal test already uses, 300×500. The side is then min(300, 500) = 300, x = (300 − 300) / 2 = 0 and y = (500 − 300) / 2 = 100, so the square from (0,100) to (300,400) is scaled to 256. The landscape 600×400 gallery case gives side 400, x 100, y 0. Together the two tests cover both orientations through the whole chain to a kept file. Then the test asserts the success toast, the 256-wide bitmap, and the server-side checks.

Those server-side checks are currently inline in the gallery test: refetch user 1 through `app().net.user(1)`, require the link to start with the base URL plus `static/avatar/1_`, download it, and require 256×256. Rather than copy them, I move the fetch into a helper that returns the link. A second helper performs exactly the same assertions with the same messages. The gallery test then calls that helper, so it keeps every check it has today, and the camera test gets the identical ones. I keep the refetch rather than reading `avatar()`. The point of those checks is what the server kept, not the session's copy, and I won't assume the app updates its session after an upload.

For the cancellations I want one shared notion of "nothing happened". It has four parts. No further activity was started, which I read with `shadowOf(tab).peekNextStartedActivity()`, the peeking side of Robolectric's started-activity queue, so it consumes nothing. No toast was shown, so neither "上传成功" nor "上传出错" appeared. The avatar view still has no drawable. The server's users row for user 1 holds the same avatar as before.

The drawable check rests on the refusal test. It already asserts that after everything the view "still has no drawable", so user 1 starts without a shown avatar and a null drawable is the untouched state. Before checking, the helper runs `idleFor(100)`, the same settling the refusal test uses, so that a wrongly started upload or image load would have time to land.

For the server's record I read `server.state.find("users", "id", "1").get("avatar")` and pass it through `String.valueOf`. That way a missing property compares as "null" instead of throwing, and a present one compares by its JSON text. I capture it right after the tab starts and compare at the end. The comparison is by equality rather than against a fixed value, so the test does not depend on what the fixture stores.

The pick is cancelled with `RESULT_CANCELED` and null data, as the gallery does when the user backs out. The camera is cancelled the same way. Before that, though, the test writes a real picture at the camera's output URI. This pins down that the app honours the result code rather than merely failing to find a file. Under the present tests an app that checked only for the file would pass. The new test rejects it.

The crop cancellation goes through a successful pick first. The test asserts the started intent is `com.android.camera.action.CROP`, as `crop` does, so we know the app reached the crop stage. It then answers that intent with `RESULT_CANCELED` and writes nothing to the output path. The app must not upload. If it did, the toast check would catch it, and so would the server check, since an upload would change the row's avatar.

I considered an alternative: answering the crop with an empty file and `RESULT_OK` to model backing out. That is not what a crop screen does when the user leaves it. A cancelled result is the honest signal, and it is the one the app has to respect.

A few edge cases matter. `ShadowToast` is reset between tests by Robolectric, so a null latest toast in a fresh test means no toast at all. Each test builds its own activity, so the crop output file cannot be left over from the gallery test. In the camera-cancel test the file the test writes sits at the capture output, not the crop output, so it cannot be mistaken for a cropped result.

None of this changes what existing tests assert. The gallery test keeps its link-prefix, width and height checks, just through the helper. The refusal test is untouched. The `crop` helper gains one assertion and otherwise behaves the same for square requests.

I also update the header comment, which describes the required sequence of pick or camera, then crop, then upload. It now says that backing out of any step leaves the view and the server's record as they were, so the comment matches the new cases.

@@ -4,7 +4,8 @@
  * resume. The helpers play the phone's side: picture writes a blank JPEG of a given size, crop
  * cuts the centre square to outputX and hands the result back through receiveResult, and choose
  * taps the avatar and then one option of its popup. A picture must pass pick or camera, then crop,
- * then upload before it is kept and shown.
+ * then upload before it is kept and shown. Backing out of any of these steps leaves the view and
+ * the server's record as they were.
  */
 package cn.telravio.ydxq.act;
 
@@ -59,6 +60,40 @@
 	private String avatar() {
 		// Reads the avatar from the session the app keeps, not from the image view.
 		return app().getSession().user.avatar;
+	}
+
+	/** The avatar the server's users table holds for user 1, or "null" when it holds none. */
+	private String keptAvatar() {
+		return String.valueOf(server.state.find("users", "id", "1").get("avatar"));
+	}
+
+	/** Fetches user 1 from the server again; the avatar link it answers with. */
+	private String fetchedAvatar() throws Exception {
+		return JsonParser.parseString(app().net.user(1)).getAsJsonObject().getAsJsonObject("data")
+				.getAsJsonObject("user").get("avatar").getAsString();
+	}
+
+	/** Checks that the server kept an upload for user 1 and that the kept file is the 256×256 crop. */
+	private void keptTheCrop() throws Exception {
+		// Fetches user 1 from the server again, so the link is what the server kept rather than
+		// the session's copy.
+		String link = fetchedAvatar();
+		// The server files avatars under static/avatar/ with the user id and an underscore as
+		// prefix; the link also serves as the failure message.
+		assertTrue(link, link.startsWith(server.baseUrl() + "static/avatar/1_"));
+		// Downloads the kept file over HTTP to check that it really is the 256×256 crop.
+		BufferedImage kept = ImageIO.read(new URL(link));
+		assertEquals(256, kept.getWidth());
+		assertEquals(256, kept.getHeight());
+	}
+
+	/** Checks that no further screen started, no upload was answered and nothing changed. */
+	private void nothingHappened(TabAct04 tab, String before) {
+		idleFor(100);
+		assertNull(shadowOf(tab).peekNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(((ImageView) tab.findViewById(R.id.center_img)).getDrawable());
+		assertEquals(before, keptAvatar());
 	}
 
 	/** A picture as the phone's camera or gallery leaves it. */
@@ -79,6 +114,8 @@
 		// (500,400) is scaled to outputX on each side.
 		int side = Math.min(in.getWidth(), in.getHeight());
 		int size = crop.getIntExtra("outputX", 0);
+		// The answer below is a square, so the app must have asked for one.
+		assertEquals("the crop must ask for a square", size, crop.getIntExtra("outputY", 0));
 		BufferedImage out = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
 		int x = (in.getWidth() - side) / 2, y = (in.getHeight() - side) / 2;
 		out.createGraphics().drawImage(in, 0, 0, size, size, x, y, x + side, y + side, null);
@@ -164,17 +201,22 @@
 		// The shown bitmap is 256 wide, which is the outputX the crop intent asked for.
 		assertEquals(256, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 
-		// Fetches user 1 from the server again, so the link is what the server kept rather than
-		// the session's copy.
-		String link = JsonParser.parseString(app().net.user(1)).getAsJsonObject().getAsJsonObject("data")
-				.getAsJsonObject("user").get("avatar").getAsString();
-		// The server files avatars under static/avatar/ with the user id and an underscore as
-		// prefix; the link also serves as the failure message.
-		assertTrue(link, link.startsWith(server.baseUrl() + "static/avatar/1_"));
-		// Downloads the kept file over HTTP to check that it really is the 256×256 crop.
-		BufferedImage kept = ImageIO.read(new URL(link));
-		assertEquals(256, kept.getWidth());
-		assertEquals(256, kept.getHeight());
+		keptTheCrop();
+	}
+
+	@Test
+	public void aCameraPictureIsCroppedUploadedKeptAndShown() throws Exception {
+		TabAct04 tab = start(TabAct04.class);
+		Intent camera = choose(tab, R.id.btn_selection_camera);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// A portrait picture, so the crop has to take the middle 300 pixels of its height.
+		picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 300, 500);
+		shadowOf(tab).receiveResult(camera, Activity.RESULT_OK, null);
+		crop(tab);
+		await("the upload", () -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		ImageView image = tab.findViewById(R.id.center_img);
+		assertEquals(256, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		keptTheCrop();
 	}
 
 	@Test
@@ -194,4 +236,42 @@
 		// After the refusal the avatar view still has no drawable.
 		assertNull(((ImageView) tab.findViewById(R.id.center_img)).getDrawable());
 	}
+
+	@Test
+	public void aCancelledGalleryPickStartsNoCropAndChangesNothing() throws Exception {
+		TabAct04 tab = start(TabAct04.class);
+		String before = keptAvatar();
+		Intent pick = choose(tab, R.id.btn_selection_photo);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// Backing out of the gallery gives a cancelled result with no data.
+		shadowOf(tab).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		nothingHappened(tab, before);
+	}
+
+	@Test
+	public void aCancelledCameraStartsNoCropAndChangesNothing() throws Exception {
+		TabAct04 tab = start(TabAct04.class);
+		String before = keptAvatar();
+		Intent camera = choose(tab, R.id.btn_selection_camera);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// Even with a file at the output URI, a cancelled camera must not go on to the crop.
+		picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 300, 500);
+		shadowOf(tab).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		nothingHappened(tab, before);
+	}
+
+	@Test
+	public void aCancelledCropUploadsNothing() throws Exception {
+		TabAct04 tab = start(TabAct04.class);
+		String before = keptAvatar();
+		Intent pick = choose(tab, R.id.btn_selection_photo);
+		File picked = new File(tab.getCacheDir(), "gallery.jpg");
+		picture(picked, 600, 400);
+		shadowOf(tab).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		Intent crop = started(tab);
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// The crop screen is left without saving, so nothing is written to its output.
+		shadowOf(tab).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		nothingHappened(tab, before);
+	}
 }
